The diagram-object handler gathers lines of three different types, but callers can only get them back as one mixed collection. Code that needs, say, just the external agent lines has to sort them out itself and repeat the case rule. Let callers ask for the lines of a single type, in reading order, ignoring case, with an empty result when nothing matches. Existing lookups must keep working as they do.

The condition in read accepts a line when its type equals OBJECT_TYPE_1, OBJECT_TYPE_2 or OBJECT_TYPE_3, ignoring case, and then puts it into the one list called lines. At that moment the handler knows which of the three types it has matched, but it does not keep that knowledge anywhere. Whoever fetches the lines afterwards gets processes, external agents and information stores in one sequence. ParserSeperateVar already takes the whole list through getOwnLines, so that route has to stay exactly as it is.

The cost falls on any caller that wants a single kind. It has to walk the list, compare getType with the right constant, and remember that the comparison must ignore case. A plain equals would silently miss a line typed processdiagram_obj, which read accepts. The handler owns both the constants and the matching rule, so I want the selection to live here, right next to read, under the name getOwnLinesOfType.

I considered three separate lists filled during reading. That would mean storing each line twice, or assembling the mixed list on demand, and the second option risks changing what getOwnLines hands out. Filtering the existing list on request leaves read untouched, adds no state that could drift apart, and keeps reading order for free. The price is one pass per call, which is probably negligible for lookup data of this sort. An overload of getOwnLines is possible too, but a distinct name makes it plain that the result is a different sort of list.

Suppose three lines arrive with the types PROCESSDIAGRAM_OBJ, external_agentdiag and PROCESSDIAGRAM_OBJ. Today all three end up in lines and can only be fetched together. With the new method, asking for OBJECT_TYPE_1 gives the first and third lines in that order, and asking for OBJECT_TYPE_2 gives the second despite its lower case. A type outside the three gives an empty list, since read never stores such a line, and so does null, because equalsIgnoreCase returns false for it. I see no reason to throw in either case: for a lookup, nothing found is an ordinary answer. Calling getType on a stored line is safe because read has already called equalsIgnoreCase on that value before adding it.

The result is a fresh list, so lines read later do not show up in it and a caller may alter it freely. That differs from getOwnLines, so the method's comment has to say it. The comment at the top of the file names getOwnLines as the way to fetch the lines, so it needs to mention the second way as well. A test should pin down the order, the case-insensitive match, the empty result for an unknown type, and that getOwnLines still returns all three lines after the result has been cleared. A caller that holds the handler as a RowHandler probably needs a cast to reach the method; I accept that, because the three types are particular to this handler.

@@ -2,8 +2,9 @@
  * Collects lines of three diagram-object types into a list of its own and passes every other line
  * to the next handler in the chain through nextRead. handle never consumes a line: it forwards
  * each one to nextHandler, so this handler creates no model objects. The collected lines serve as
- * lookup data that other code fetches through getOwnLines, and getAllTypes reports the three type
- * strings this handler recognises.
+ * lookup data that other code fetches through getOwnLines, or through getOwnLinesOfType when only
+ * one of the three types is wanted. getAllTypes reports the three type strings this handler
+ * recognises.
  */
 package oracle.dbtools.crest.imports.var.process;
 
@@ -71,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the collected lines of one object type, in the order in which they were read. The
+     * type is compared the way read compares it, ignoring case.
+     *
+     * The result is a new list, unlike the one getOwnLines returns: lines read later do not appear
+     * in it, and changing it leaves the collected lines alone.
+     *
+     * @param objectType one of OBJECT_TYPE_1, OBJECT_TYPE_2 and OBJECT_TYPE_3
+     * @return the matching lines, or an empty list if there are none
+     */
+    public List getOwnLinesOfType(String objectType) {
+        List typeLines = new ArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            VarFileLine line = (VarFileLine) lines.get(i);
+            if (line.getType().equalsIgnoreCase(objectType)) {
+                typeLines.add(line);
+            }
+        }
+        return typeLines;
+    }
+
     /* (non-Javadoc)
      * @see oracle.dbtools.crest.imports.var.RowHandler#getAllTypes()
      */
